The self solution screen picks its troubleshooting entries by the stored device name, but only when its view is created. If that name changes while the user is elsewhere, the old entries remain on return. Coming back should show the entries and sections for the current device, so nobody follows advice for the wrong model.

refreshItems fills the four lists with the SelfSolutionType values that the stored device name supports, and it hides empty sections. Its call at the end of onCreateView runs once per view. When the user leaves for another screen and returns, the fragment normally keeps its view, so onCreateView does not run again. A device name stored in the meantime therefore has no effect on the rows.

I want the call in onResume, which runs after onCreateView on first display and again on each return. The binding and the adapters exist by then, so the ordering requirement still holds. Keeping the call in onCreateView as well would only build everything twice on first display. I could remember the last device name and skip equal ones, but that adds state to save a rebuild of a few short lists. SelfSolutionActivity places the fragment with a plain replace and needs no change.

Repeated calls make the present notifications unsafe. notifyItemRangeChanged says that existing rows have new content, not that the row count is different. Suppose connectionItems goes from three entries to one: the present line reports a change for range 0 to 1, and RecyclerView is never told that two rows are gone, which can end in an inconsistency exception during layout. With notifyDataSetChanged it drops its assumptions and reads the new count of one. Growth from one entry to three is covered in the same way. Exact insert and remove notifications would need the old sizes or a diff, which is too much for lists that do not scroll.

If functionItems becomes empty on return, its section is set to GONE, and it comes back once a supported type exists. A name that changes while the screen stays resumed is still picked up only at the next resume. A test should store one device name, launch the fragment, store another name with different supported types, move the fragment through pause and resume, and check the row counts and section visibility. A second case should resume with the same name and find the same rows without duplicates.

@@ -1,7 +1,7 @@
 /*
  * Shows a troubleshooting screen split into four sections (connection, voice, charge, function),
  * each a non-scrolling list. onCreateView inflates the binding and attaches one adapter per
- * section, each built over one of the four item lists. It then calls refreshItems, which fills
+ * section, each built over one of the four item lists. onResume calls refreshItems, which fills
  * those lists with the SelfSolutionType values supported by the stored device name, notifies the
  * adapters and hides any empty section. Tapping an item opens SelfSolutionDetailActivity for that
  * type and, when state info is present, logs a matching event. The binding and adapters must exist
@@ -134,12 +134,12 @@
             }
         }
 
-        // Each range is counted from the refilled list's new size, for example 0 to 3 when three
-        // connection types are supported.
-        connectionAdapter?.notifyItemRangeChanged(0, connectionItems.size)
-        voiceAdapter?.notifyItemRangeChanged(0, voiceItems.size)
-        chargeAdapter?.notifyItemRangeChanged(0, chargeItems.size)
-        functionAdapter?.notifyItemRangeChanged(0, functionItems.size)
+        // The row count can differ from the previous call when the stored device has changed, and
+        // a range change would not tell RecyclerView about added or missing rows.
+        connectionAdapter?.notifyDataSetChanged()
+        voiceAdapter?.notifyDataSetChanged()
+        chargeAdapter?.notifyDataSetChanged()
+        functionAdapter?.notifyDataSetChanged()
 
         // An empty section is set to GONE, removing its header and list from the layout; for
         // example, a device with no supported FUNCTION types shows no function block.
@@ -260,10 +260,14 @@
             adapter = functionAdapter
         }
 
-        // Must run after the binding and all four adapters exist; earlier, the visibility updates
-        // would hit the uninitialized binding.
-        refreshItems()
-
         return layoutBinding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // onCreateView has already set the binding and all four adapters. Running on every resume
+        // picks up a device name that was stored while the user was away from this screen.
+        refreshItems()
+    }
 }
